The rating prompt's yes/no decisions are written in a roundabout way. ratingConditionsHaveBeenMet starts from true and knocks a flag down through a nested if/else ladder. That ladder repeats the branding and FragmentActivity checks once for a given activity and once for the top-most one. The constructor and canShowMainMenuRateButton also wrap plain boolean values in if statements. This makes the conditions hard to read and easy to get out of step with each other.

Each decision should read as a direct boolean expression, with the "suitable host activity" rule stated once. Every result must stay exactly as it is today, including the reachability query still running when a prompt is already open.

Today ratingConditionsHaveBeenMet sets conditionsMet to true and then assigns false from several places. The first branch covers an open prompt. Next, if an activity is passed, it checks that activity for being a bfgBrandingViewController or for not being a FragmentActivity. If none is passed, it fetches the top-most activity from bfgManager and checks for null, then runs the same two instanceof tests again. After that come the reachability check, the persisted "rating_happened" flag and BFG_RATING_ENABLED. Each of these can only push the flag to false. The meaning is a plain conjunction, but it is spread over about thirty lines of if/else nesting. The host-activity rule is written out twice with slightly different comments.

Two smaller spots use the same awkward style. The constructor assigns BFG_RATING_ENABLED = false, reads "ratings_prompt" into a local, and sets the flag to true only if the local equals 1. canShowMainMenuRateButton answers false inside an if on the "rating_happened" setting and true in the else. In both cases an if is doing the work of a boolean expression.

For the host check, I want one private helper that takes the activity, falls back to the top-most activity when it is null, and returns whether the result is a FragmentActivity but not a bfgBrandingViewController. The null case needs no explicit test, because instanceof is false for null. So "no top activity" fails for the same reason as "not a FragmentActivity". The order of the two instanceof tests does not matter, since both are pure type checks. This matches the old ladder for every combination: a branding activity fails, a non-FragmentActivity fails, null fails, and anything else passes. It does so whether the activity was passed in or came from getTopMostViewController.

I am not folding showSurvey or showRatingAlert onto this helper, although both repeat the null fallback. showSurvey only needs a FragmentActivity and does not exclude the branding controller. Routing it through the helper would change which activities can open the survey. showRatingAlert checks for null and then casts. These are separate rules and should stay separate. The helper is private, so nothing outside the class sees it.

The open-prompt test has to keep its place in front. In the old ladder, an open prompt meant neither activity was examined and getTopMostViewController was not called. Writing the start as !RATINGS_PROMPT_OPEN && the helper keeps that, because && short-circuits and the helper is never entered while a prompt is open.

The method's comment promises that the reachability query runs even when the prompt is already open. I keep that by leaving the two reachability lines as their own statements between the head and the return. bfgReachability.reachabilityForInternetConnection() and currentReachabilityStatus() are still called on every invocation, exactly as before. I also restate the comment so it still describes the code.

The remaining three checks become the return expression. It joins conditionsMet, reachable != bfgNetworkNotReachable, !bfgSettings.getBoolean("rating_happened", false) and BFG_RATING_ENABLED with &&. The result is the same as the old sequence of false assignments, since any single failing term gave false before and gives false now. The one difference is that the "rating_happened" read is skipped once an earlier term has failed. That is a plain settings lookup with no visible effect, so callers get identical answers.

Two examples. First, activity is null, the top-most activity is a plain Activity, no prompt is open, the device is online, nothing is stored under "rating_happened" and the prompt is enabled. The old code takes the else branch, finds topActivity non-null and not branding, then fails the FragmentActivity test and returns false. The new helper gets the same top activity, and activity instanceof FragmentActivity is false, so conditionsMet is false and the return is false. Second, RATINGS_PROMPT_OPEN is true. The old code sets false at once, still queries reachability and returns false. The new code skips the helper, still queries reachability and returns false.

The constructor becomes a single assignment: BFG_RATING_ENABLED = bfgSettings.getInteger("ratings_prompt", 1) == 1. The old first line set the flag to false only so the later if could leave it false. The comparison now gives the false directly. With a stored 0 or 2 the old code left false and the new expression yields false. With nothing stored, the default 1 yields true in both. The comment above it, including the point that a fresh instance after destroy() overwrites earlier enable or disable calls, stays accurate because the static flag is still assigned on every construction.

canShowMainMenuRateButton becomes return !bfgSettings.getBoolean("rating_happened", false). Its javadoc says it reads only the persisted flag and not BFG_RATING_ENABLED, and that is still exactly what it does.

Nothing public changes. The uses in bfgManagerInternal call initialize, destroy, enableRatingsPrompt and disableRatingsPrompt, and none of those is touched. initialize still builds the instance, which loads the flag, and the enable and disable methods still write the same static field that the new return expression reads.

A test should pin down the host rule across the full matrix. That means a passed FragmentActivity, a passed branding controller, a passed non-fragment activity, and null with each of those as the top-most activity, plus null with no top activity. Separate cases should cover an open prompt, an unreachable network, a stored "rating_happened" and a disabled prompt, each failing alone. The test should also check that the reachability query is made even when RATINGS_PROMPT_OPEN is true. For the constructor, stored values 0, 1 and 2 and a missing setting should give false, true, false and true.

@@ -51,13 +51,10 @@
 	 */
 	private static boolean BFG_RATING_ENABLED = false;
     private bfgRating() {
-        BFG_RATING_ENABLED = false;
     	// Only a stored value of exactly 1 enables prompts, and a missing setting defaults to 1; a
     	// stored 0 or 2 leaves them off. Because the flag is static, building a new instance after
     	// destroy() overwrites an earlier enableRatingsPrompt or disableRatingsPrompt call.
-    	int enabled = bfgSettings.getInteger("ratings_prompt", 1);
-    	if (enabled == 1)
-    		BFG_RATING_ENABLED = true;
+    	BFG_RATING_ENABLED = bfgSettings.getInteger("ratings_prompt", 1) == 1;
     }
     public static final String BFGRATING_NOTIFICATION_RATING_ALERT_OPENED = "BFGRATING_NOTIFICATION_RATING_ALERT_OPENED";
     public static final String BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED = "BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED";
@@ -115,11 +112,7 @@
      * stays available after disableRatingsPrompt until rateApp or showSurvey has run.
      */
     public boolean canShowMainMenuRateButton() {
-        if (bfgSettings.getBoolean("rating_happened", false)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !bfgSettings.getBoolean("rating_happened", false);
     }
 
     // If this is called, the bfgRating singleton will not trigger the ratings prompt on any game events.
@@ -167,52 +160,33 @@
             disableRatingsPermanently();
         }
     }
+    /**
+     * The given activity, or the top-most one when none is given, can carry the prompt only if it
+     * is a FragmentActivity other than the branding view controller. The instanceof test is also
+     * false for null, so having no activity at all fails as well.
+     */
+    private boolean canHostRatingPrompt(Activity activity) {
+    	if (activity == null)
+    		activity = bfgManager.sharedInstance().getTopMostViewController();
+    	return activity instanceof FragmentActivity
+    			&& !(activity instanceof bfgBrandingViewController);
+    }
     // Returns false if 1) the prompt is already open, 2) there is no suitable activity to show it on, 3) connection is bad, 4) a previous rating or survey has happened, 5) the prompt is disabled
     public boolean ratingConditionsHaveBeenMet(Activity activity) {
         // if prompt is currently open, don't respawn
-    	boolean conditionsMet = true;
-    	// The checks do not return early, so the reachability query below runs even when the
-    	// prompt is already open.
-    	if (RATINGS_PROMPT_OPEN)
-    		conditionsMet = false;
-        else if (activity != null) {
-            // we have a view controller pointer, use it to check app state
-        	if (activity instanceof bfgBrandingViewController)
-        		conditionsMet = false; // don't prompt over the branding view controller
-            else if (!(activity instanceof FragmentActivity))
-            	conditionsMet = false; // don't want to spawn the activity if it's not fragmentactivity, because this is not compatible
-        } 
-        else {
-            
-        	// With no activity given, the same branding and FragmentActivity checks apply to the
-        	// top-most activity; a null top activity means there is nothing to show the dialog on.
-        	Activity topActivity = bfgManager.sharedInstance().getTopMostViewController();
-            if (topActivity == null)
-            	conditionsMet = false;
-            else {
-                if (topActivity instanceof bfgBrandingViewController)
-                	conditionsMet = false;  // branding view controller is visible
-                else if (!(topActivity instanceof FragmentActivity))
-                	conditionsMet = false; // not compatible with the dialog fragments
-            }
-        }
+    	// The host activity is only examined when no prompt is open. The reachability query below
+    	// is a separate statement, so it still runs even when the prompt is already open.
+    	boolean conditionsMet = !RATINGS_PROMPT_OPEN && canHostRatingPrompt(activity);
             
         //If user isn't online, notifications can't be triggered
     	bfgReachability bfgReachable = bfgReachability.reachabilityForInternetConnection();
     	int reachable = bfgReachable.currentReachabilityStatus();
         // Both WiFi and WWAN count as online; only the not-reachable status fails this check.
-        if (reachable == bfgReachability.bfgNetworkNotReachable)
-        	conditionsMet = false;
-            
-            // If we've done a rating before, don't call the rating logic
-        if (bfgSettings.getBoolean("rating_happened", false)) {
-        	conditionsMet = false;
-        }
-
-        if (!BFG_RATING_ENABLED) {
-        	conditionsMet = false; // the rating prompt is disabled
-        }
-        return conditionsMet;
+        // A previous rating or survey, or a disabled prompt, fails it as well.
+        return conditionsMet
+        		&& reachable != bfgReachability.bfgNetworkNotReachable
+        		&& !bfgSettings.getBoolean("rating_happened", false)
+        		&& BFG_RATING_ENABLED;
     }
     
     // Actually creates the spawning modal
